The new-drama banner is a horizontal strip of large cards, but it stops dead at the last card and cannot be swiped past the first one. For a carousel that is meant to auto-advance or be browsed casually, this hard end is awkward: the user has to swipe all the way back. The adapter should be able to present the cards as an endless loop, continuing from the last entry to the first and the other way round. This should be opt-in, with today's behaviour as the default, so screens that use it as a plain list are unaffected.

Right now the adapter maps adapter positions one to one onto skitList. onBindViewHolder reads skitList.get(position), and getItemCount returns skitList.size(). With five entries the RecyclerView has exactly five positions, 0 through 4. After position 4 there is nothing to scroll to, and before position 0 there is nothing either. For a class called BannerAdapter, which binds big cover cards with borders and tags, that is the missing piece. A banner usually wraps around, and nothing here can express that.

The usual way to make a RecyclerView loop is to report many more items than exist and fold each adapter position back onto a real index with a modulo. I want that behind a flag that is off by default. The one place that constructs this adapter builds it with the activity and then calls setData with a category's list. It never mentions looping, so it must keep getting exactly what it gets today: five entries, five positions.

I add a private boolean loop, false by default, with a setLoop(boolean) setter and an isLoop() getter. setLoop returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the mode changes the item count and every position's meaning. I considered a constructor parameter, but a setter keeps the existing constructor signature untouched and lets a screen switch modes later without rebuilding the adapter.

I report a bounded count rather than Integer.MAX_VALUE. I add a constant, LOOP_ROUNDS = 1000, and when looping is in effect getItemCount returns skitList.size() * LOOP_ROUNDS. A finite multiple of the list size keeps the arithmetic simple. It also keeps every round aligned so that position % size lands on the right entry. And a thousand rounds is far more than anyone will swipe through in one sitting. A huge constant count would need extra care to keep the start position aligned to index 0.

Looping only makes sense with at least two entries. Repeating a single card would let the user swipe through identical copies of the same cover, which looks broken. So the real test is a private isLoopActive() that requires loop to be set and skitList.size() to be greater than 1. getItemCount, the position mapping and the start position all go through it. With an empty list the count stays 0 whatever the flag says, and the modulo is never reached with a zero divisor, because isLoopActive already fails when the size is 0.

The mapping lives in a public getRealPosition(int). It returns the position unchanged when looping is inactive and position % skitList.size() otherwise. onBindViewHolder calls it to get the index for skitList.get, and that is the only change inside the binding code. Everything after that line keeps working on the SkitBean it fetched. That covers the border and margin branches, the cover load, the title, the first category, the final tag visibility, and the click listener that builds a VideoBean and calls NavUtils.openVideo. The comment on the listener still holds: the click uses the SkitBean bound for that position, which is now the folded entry.

To let the user swipe backwards from the first card, the RecyclerView has to start somewhere in the middle of the virtual range, not at 0. I add getStartPosition(), which returns (LOOP_ROUNDS / 2) * skitList.size() when looping is active and 0 otherwise. Because that is a whole number of rounds, it always folds back to index 0. I also add getRealCount(), which returns skitList.size(). Screens probably want the true number of entries for page indicators or for auto-advance logic, and getItemCount no longer gives them that while looping. Scrolling to the start position is the caller's job, since the adapter does not hold the RecyclerView. The setLoop comment says so, covering both turning the loop on and calling setData while it is on.

A worked example with five entries: today getItemCount is 5, the last reachable card is position 4, and swiping further does nothing. With looping on, getItemCount is 5 × 1000 = 5000 and getStartPosition is 500 × 5 = 2500, which folds to index 0. Position 2503 folds to 2503 % 5 = 3, the fourth entry. Position 2499, one step back from the start, folds to 4, the last entry, which is the wrap-around I want. With the flag left off, the same five entries give a count of 5 and positions that map to themselves, exactly as now.

A second example covers the guard. With one entry and looping requested, isLoopActive is false. So getItemCount is 1, getRealPosition(0) is 0 and getStartPosition is 0, the same as the non-looping case. If setData later brings in three entries, the flag still holds. The next count becomes 3000 with a start position of 1500, and the caller then scrolls there as the setLoop comment asks.

setData itself does not change in behaviour. It still clears and refills the adapter's own list, and it still calls notifyDataSetChanged. I only extend its javadoc to state that the looping setting survives a data change, so nobody assumes setData resets it. The file's opening comment describes setData, the binding and the click path. I add a sentence there that the cards can optionally loop, so that overview does not silently miss the new mode.

Tests should cover four points. With the default flag, getItemCount equals the list size and getRealPosition is the identity. With looping on and five entries, the count is 5000, the start position is 2500 and folds to 0, and positions 2499 and 2503 fold to 4 and 3. With zero or one entry, looping changes nothing. And calling setLoop with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * category and either an optional tag or a decorative border. setData copies the caller's list
  * into the adapter's own list and rebinds it. onBindViewHolder lays out each card according to
  * whether a border image URL is present. Tapping a cover builds a VideoBean from the item's fields
- * and hands it to NavUtils.openVideo.
+ * and hands it to NavUtils.openVideo. An optional loop mode repeats the cards endlessly so the
+ * banner can be swiped past its last entry back to the first, and back from the first to the last.
  */
 package adapter;
 
@@ -41,13 +42,40 @@
      */
     public final ArrayList<SkitBean> skitList = new ArrayList<>();
     public final Activity activity;
+    /**
+     * Number of times the list is repeated when looping is on, so the user can swipe a long way
+     * in either direction from the start position before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * When true and there is more than one entry, the cards repeat endlessly instead of stopping
+     * at the last one. Off by default.
+     */
+    private boolean loop = false;
 
     public BannerAdapter(Activity activity){
         this.activity = activity;
     }
 
     /**
-     * A null argument leaves the list empty and clears the display.
+     * Turns endless looping on or off and rebinds the list. After turning it on, or after setData
+     * while it is on, scroll the RecyclerView to getStartPosition() so the user can swipe both
+     * ways from the first entry.
+     */
+    public void setLoop(boolean loop){
+        if(this.loop == loop){
+            return;
+        }
+        this.loop = loop;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
+     * A null argument leaves the list empty and clears the display. The looping setting is kept.
      */
     public void setData(ArrayList<SkitBean> skitList){
         this.skitList.clear();
@@ -66,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BigSkitViewHolder holder, int position) {
-        SkitBean skitBean = skitList.get(position);
+        SkitBean skitBean = skitList.get(getRealPosition(position));
         // Without a border, the border view is hidden and the cover gets 3 dp side margins and a 6
         // dp top margin. With a border, the border image is loaded and the cover is inset 10 dp on
         // three sides and 4 dp at the bottom. Both branches set margins and visibility because
@@ -124,7 +152,44 @@
 
     @Override
     public int getItemCount() {
+        if(isLoopActive()){
+            return skitList.size() * LOOP_ROUNDS;
+        }
         return skitList.size();
+    }
+
+    /**
+     * Number of distinct entries, regardless of looping.
+     */
+    public int getRealCount(){
+        return skitList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in skitList. Without looping the two are the same.
+     */
+    public int getRealPosition(int position){
+        if(!isLoopActive()){
+            return position;
+        }
+        return position % skitList.size();
+    }
+
+    /**
+     * Adapter position to show first: the first entry in the middle round when looping, otherwise 0.
+     */
+    public int getStartPosition(){
+        if(!isLoopActive()){
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * skitList.size();
+    }
+
+    /**
+     * Looping only takes effect with at least two entries; a single card is never repeated.
+     */
+    private boolean isLoopActive(){
+        return loop && skitList.size() > 1;
     }
 
     public static class BigSkitViewHolder extends RecyclerView.ViewHolder {
